In the browsing history, tapping the action on a footprint whose goods are off the shelf, ended or deleted only flashes a one-second message. The user learns that the entry is dead, but has to find that row's delete control separately to get rid of it, so useless entries pile up. Tapping the action on such a row should state the same reason and offer to delete that footprint there and then, with the warning that this cannot be undone. Nothing may be deleted unless the user confirms, and the existing delete control must keep working as it does.

The action tap on a row branches on the goods status, and the three statuses other than on shelf all end the same way: off_shelves, end and erased each call showTipDialog with a short reason and then break. That tip disappears after one second, so the user gets an explanation and nothing to do about it. These are the rows where deleting the footprint is the most natural next step, and the only way to it from here is the separate tv_delete control.

The means already exist a little further down. The tv_delete case builds a CustomTipDialog with a question and a callback, and the callback hands the row position to mPresenter.deleteUserFootprint. The dead-goods branches can ask their question through that same dialog and reach the same presenter call. No new presenter method, layout or string resource is needed, and the adapter stays out of it.

I considered keeping the tip and opening the confirmation once it closes. That makes the user wait a second for a question that could have carried the reason itself, and it leaves a delayed dialog to manage if the screen is closed meanwhile. Deleting dead rows automatically is worse: the existing text says deletion cannot be undone, and a user may want to remember what they looked at. One dialog that gives the reason and asks is both shorter and safer.

To avoid three more copies of the dialog construction, I move it into showDeleteDialog, which takes the message and the position. The tv_delete case calls it with its present wording, so that path shows the same text and makes the same call after confirmation. A second small method, showInvalidGoodsDialog, takes the reason and appends the shared question, which keeps the wording identical for all three statuses. Both are private, because only the click listener needs them.

Take a row at position 3 whose status resolves to off_shelves. Today the tap shows 商品已下架 for a second and the footprint stays where it is. With the new behaviour the tap opens a dialog reading 商品已下架,是否删除这条浏览记录?删除后不可恢复。 and it waits for an answer. Confirming calls deleteUserFootprint(3); not confirming calls nothing. A row at position 0 with status end behaves alike, with 商品结束 as the opening words and 0 as the index. Tapping tv_delete on position 3 still asks 确定删除嘛?删除后不可恢复。 and still passes 3 on confirmation.

The position is captured when the dialog opens and used when the user confirms. If a page load that was already running replaces the list in between, the index could refer to a different row. The tv_delete path already has that property, and the new route shares it without making it any different. Resolving it properly probably belongs with the presenter, which takes an index, so I leave that contract alone here. What the presenter does after a successful delete should apply equally to this route, since the call is the same; that still has to be checked on a device.

The comment above the status branches says they only show a one-second toast, which stops being true, so it has to describe the offer instead. The same goes for the description of showTipDialog, which names the status branches among its users. After this only hasBought is left of the two it mentions. The method itself stays public with its signature and its timing, because other code may rely on it.

A test with a mocked presenter should tap the action for each of off_shelves, end and erased, and check that the dialog opens with the matching reason and that deleteUserFootprint is not called before confirmation. Confirming should then produce exactly one call with the tapped position, and dismissing should produce none. One more case should pin the tv_delete text and index, since that path now goes through the shared method.

@@ -142,18 +142,18 @@
                                 }
                                 break;
 
-                            // Statuses other than on shelf only show a one-second info toast with
-                            // the reason.
+                            // Statuses other than on shelf give the reason and offer to delete the
+                            // footprint, since the goods can no longer be bought from here.
                             case off_shelves: //下架
-                                showTipDialog("商品已下架");
+                                showInvalidGoodsDialog("商品已下架", i);
                                 break;
 
                             case end: //结束
-                                showTipDialog("商品结束");
+                                showInvalidGoodsDialog("商品结束", i);
                                 break;
 
                             case erased: //删除
-                                showTipDialog("商品删除");
+                                showInvalidGoodsDialog("商品删除", i);
                                 break;
 
                             default:
@@ -173,12 +173,7 @@
                     break;
 
                 case R.id.tv_delete: //删除
-                    // The lambda captures position i; the presenter deletes the footprint at that
-                    // index only after the user confirms.
-                    customTipDialog = new CustomTipDialog(this, "确定删除嘛?删除后不可恢复。", () -> {
-                        mPresenter.deleteUserFootprint(i);
-                    });
-                    customTipDialog.show();
+                    showDeleteDialog("确定删除嘛?删除后不可恢复。", i);
                     break;
 
                 default:
@@ -197,6 +192,31 @@
         });
     }
 
+    /**
+     * 商品已失效：提示原因，并询问是否删除该浏览记录
+     *
+     * @param reason   why the goods are unavailable, shown in front of the question
+     * @param position adapter position of the footprint
+     */
+    private void showInvalidGoodsDialog(String reason, int position) {
+        showDeleteDialog(reason + ",是否删除这条浏览记录?删除后不可恢复。", position);
+    }
+
+    /**
+     * 删除确认弹窗
+     *
+     * @param msg      question shown to the user
+     * @param position adapter position of the footprint
+     */
+    private void showDeleteDialog(String msg, int position) {
+        // The lambda captures the position; the presenter deletes the footprint at that index only
+        // after the user confirms.
+        customTipDialog = new CustomTipDialog(this, msg, () -> {
+            mPresenter.deleteUserFootprint(position);
+        });
+        customTipDialog.show();
+    }
+
     @Override
     public void showLoading() {
 
@@ -265,8 +285,8 @@
     }
 
     /**
-     * Used by the status branches and hasBought; each call builds its own dialog, which closes one
-     * second after it was shown.
+     * Used by hasBought; each call builds its own dialog, which closes one second after it was
+     * shown.
      */
     public void showTipDialog(String msg) {
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(msg).create();
